An FAQ row keeps its answer open or closed according to the last tap on that row, whichever question it now holds. When a list reuses a row, a question the reader never touched can appear with its answer already open and the arrow pointing up.

Open or closed should belong to the question. A row given a different question should return to the state the layout starts it in, with the arrow agreeing. Binding the same question again, even from freshly loaded data, must not close an answer the reader has opened. Tapping the title bar should work as it does today.

The open state of an FAQ row lives only in the visibility of `changjianwt_tv_info`. The `set` method writes the title and the answer text and attaches a click listener, and its own comment says the visibility is left as the layout or an earlier tap set it. That is harmless for a row that shows one question for its whole life, but not for a row that is handed a second question.

The list adapter takes the holder from the row's tag and calls `set` with the current item, so a holder can be bound more than once if the adapter reuses its rows, as it probably does. Whether it does still has to be checked, but `set` should be correct either way. The holder keeps no record of which question it showed before, so it cannot tell a refresh of the same question from the arrival of a new one.

Take a layout that starts with the answer hidden. The row is bound to a question titled "Refunds" with the content "Within seven days", and the reader taps the title bar. The answer becomes `VISIBLE` and the arrow becomes `ic_shanglfanh`. The same row is then bound to "Delivery" with the content "Three days". Under the present lines both texts change but the answer stays `VISIBLE` and the arrow stays up, so "Delivery" appears open though nobody opened it. The next tap then closes it, when the reader would expect a tap to open it.

With the new lines the second bind compares "Delivery" with the remembered "Refunds", finds them different and calls `showAnswer` with the starting state, which is false here. The answer goes to `GONE` and the arrow to `ic_xialfanh` before the new texts are set. If the second bind carries "Refunds" and "Within seven days" again, the comparison succeeds and the answer stays open.

The simplest cure would be to hide the answer on every bind, but that closes an answer the reader is in the middle of whenever the list refreshes. Comparing object references has a milder form of the same fault, since reloaded data probably arrives as new objects. I therefore compare title and content, the two things the row displays. `TextUtils.equals` also copes with either of them being null, which `setText` accepts today. Two separate questions with identical title and content count as one, and a reader could not tell them apart anyway.

I do not want to assume that the layout starts closed. The present code never forces a starting state, so I read it once, right after the views are found and before any tap can change it, and keep it in `answerShownAtStart`. A layout that starts with the answer open then returns to open for each new question. On the very first bind there is no previous question, so nothing is reset and the row looks exactly as the layout draws it.

Opening and closing now happens for two reasons, a tap and a reset, so the pairing of arrow and visibility belongs in one place. `showAnswer` does both, and the listener only asks for the opposite of the current state. It returns early when the answer is already in the requested state. That matters for a row nobody has tapped, because its arrow stays whatever the layout gave it instead of being replaced by one of the two icons. The listener is still attached inside `set`, so the title bar becomes tappable at the same moment as now. The lint suppression on `onClick` goes, since `showAnswer` passes only the `View.VISIBLE` and `View.GONE` constants.

There is one limit I accept. The row remembers only the question it currently holds, so an opened question whose row has since been used for another one comes back in the starting state. Remembering every open question would need storage that outlives the row and a decision about when to forget, and that belongs with whoever owns the list. The public fields and the signatures of `set` and `getView` stay as they are, so the calls from the adapter and the card need no change.

A test should bind one question, tap, bind a different one and check that the answer is hidden and the arrow points down. It should also bind an equal question held in a new object after a tap and check that the answer stays open, and do a different bind without any tap to check that the arrow is untouched. A last case with the answer visible in the layout, closed by a tap and then given another question, should end with the answer showing and the arrow up.

@@ -2,12 +2,14 @@
  * Binds one FAQ question row, used as a child of a category row, from an MQuestionCate record.
  * getView inflates item_cl_changjianwt_a and wraps it in a ClChangjianwtA, the constructor finds
  * the title, answer text, arrow and title bar, and set fills the title and answer and lets a tap
- * on the title bar show or hide the answer.
+ * on the title bar show or hide the answer. A row reused for another question goes back to the
+ * state the layout starts it in.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     public TextView changjianwt_tv_info;
     public ImageView changjianwt_mingv_more;
     public RelativeLayout relayout_title;
+
+    // The question now in the row, or null before the first bind.
+    private MQuestionCate question;
+    // Whether the layout itself starts with the answer showing.
+    private boolean answerShownAtStart;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup viewGroup) {
@@ -50,13 +57,20 @@
         changjianwt_tv_info = (TextView) contentview.findViewById(R.id.changjianwt_tv_info);
         changjianwt_mingv_more = (ImageView) contentview.findViewById(R.id.changjianwt_mingv_more);
         relayout_title = (RelativeLayout) contentview.findViewById(R.id.relayout_title);
+
+        answerShownAtStart = isAnswerShown();
     }
 
     /**
-     * Only title and content are read; the answer's current visibility is left as the layout or an
-     * earlier tap set it.
+     * Only title and content are read. Binding the same question again keeps the answer as the
+     * reader left it; binding another one puts the answer back to how the layout starts it.
      */
     public void set(final MQuestionCate obj) {
+        if (question != null && !isSameQuestion(question, obj)) {
+            showAnswer(answerShownAtStart);
+        }
+        question = obj;
+
         //设置视图数据
         changjianwt_tv_title.setText(obj.title);
         changjianwt_tv_info.setText(obj.content);
@@ -64,20 +78,36 @@
         // The listener is attached on every bind, replacing the previous one on the same title
         // bar.
         relayout_title.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // A visible answer is hidden with GONE, so the row shrinks, and the arrow turns
-                // down; otherwise the answer is shown and the arrow turns up.
-                if (changjianwt_tv_info.getVisibility() == View.VISIBLE) {
-                    changjianwt_mingv_more.setImageResource(R.mipmap.ic_xialfanh);
-                    changjianwt_tv_info.setVisibility(View.GONE);
-                } else {
-                    changjianwt_mingv_more.setImageResource(R.mipmap.ic_shanglfanh);
-                    changjianwt_tv_info.setVisibility(View.VISIBLE);
-                }
+                showAnswer(!isAnswerShown());
             }
         });
     }
 
+    // Compares what the row displays, so reloaded data still counts as the same question.
+    private static boolean isSameQuestion(MQuestionCate a, MQuestionCate b) {
+        return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.content, b.content);
+    }
+
+    private boolean isAnswerShown() {
+        return changjianwt_tv_info.getVisibility() == View.VISIBLE;
+    }
+
+    private void showAnswer(boolean shown) {
+        // Nothing to change, so the arrow of an untouched row stays as the layout set it.
+        if (shown == isAnswerShown()) {
+            return;
+        }
+        // A shown answer has the arrow up; a hidden one is GONE, so the row shrinks, and has the
+        // arrow down.
+        if (shown) {
+            changjianwt_mingv_more.setImageResource(R.mipmap.ic_shanglfanh);
+            changjianwt_tv_info.setVisibility(View.VISIBLE);
+        } else {
+            changjianwt_mingv_more.setImageResource(R.mipmap.ic_xialfanh);
+            changjianwt_tv_info.setVisibility(View.GONE);
+        }
+    }
+
 }
